The title tests check the player with no name, for whom customize and match stay dark, and the player with a name while the server is in maintenance. Nothing checks the common case: a named player with the server up. No test shows that all five buttons are lit then, or that tapping the online buttons actually leaves the title. The maintenance test also shows the online buttons dark but never taps them. A regression that darkens or disables customize or match for a registered player would pass today. Cover the named player's menu in both states.

The file drives the title scene on a simulated device against a local game server. Its helpers start the app to the title and close the notice (`menu`), tap a button and wait for a scene class (`go`), and read whether a button is darkened (`dark`). `dark` finds the first screen line that holds the label and reports whether the line above it contains "(dark)". `logged` builds a condition that searches the captured log for a tag and message, so a wait can end when the scene logs its status result.

The menu depends on two inputs: whether a player name is saved under "playerName" in the "SPRDATA" preferences, and what the status request returns. The tests cover these states. With no name and status ok, the first test asserts that customize and match are dark, that taps on them leave the scene a `TitleScene` one second later, and that the other three buttons are lit. With the name "ひな" and status "maintenance", the second test asserts that player registration, customize and match are dark and the offline two are lit. It then makes the status unreachable and asserts all three online buttons light again.

The pairing a real registered player meets most, a name with the server up, is never built. No test reaches a screen where `dark(d, "カスタマイズ")` should be false because the server answered ok. The only check that customize and match are lit is in the failed-status path, and even there no test taps them. Those taps would go to customize and match, the two features the name unlocks. If the scene kept treating a named player as nameless, or compared the status text the wrong way and darkened on "ok", every current test would still pass. Under the present tests, a named player with status ok may see dark customize and match, or get no response from them, and nothing fails. The new tests should require both buttons lit, and require a tap on each to move to a scene that is not a `TitleScene` within the wait.

The maintenance case has a smaller gap of the same kind. `dark` reads only the sprite line, so it proves how the button looks, not how it behaves. The first test covers behaviour for the no-name case by tapping the dark buttons, running a second and checking the scene. The maintenance test stops at the look. I want it to tap player registration, customize and match while they are dark. It should then assert that the scene is still the title and that "サーバーメンテナンス中" is still on screen, so a tap that quietly opened something over the title would also fail. This goes right after the existing dark assertions and before the move to the how-to scene. The later steps of that test then start from the same title screen they do today.

For a lit button, I need a way to say "this tap left the title" without naming the target scene. `go` takes a scene class, and the only scene classes the file already names are `TitleScene` and `HowToScene`. I do not want the tests to depend on the class names of the customize or match scenes. What customize or match shows is probably checked in their own tests anyway. So I add a small helper that taps a label and returns whether `runUntil` sees the scene stop being a `TitleScene` within 20 seconds, the same limit `go` uses. It returns the boolean rather than asserting, so each caller can put `d.screen()` in the failure message, as `go` does.

The named player also needs a starting helper. `menu()` is shared with the customize, how-to and option tests, and they call it with no argument and get a started device with the notice closed. That must not change, so I leave `menu()` alone. The new helper writes the name into prefs, calls `menu()`, then waits for `logged("serverStatus", "success:ok")`. The wait matters. The silent-status test shows the menu ignores taps until the status arrives, and the buttons probably keep their dark look until then too. Without the wait, a lit check could read the screen too early. Because the helper waits on "success:ok", it fits only a server that answers ok. I say so in its comment so nobody uses it for the maintenance case.

I considered a `menu` overload that takes a name. It would sit beside the existing signature that other test classes call. But it would hide the status wait behind a familiar name, and a reader of `menu("ひな")` would not expect it to block on the status log. A separately named helper makes that visible.

I also considered adding the lit-and-leaves checks to the end of the maintenance test, after the status is made unreachable. That test ends by opening the options and checking "BGM音量". A tap that leaves the title would have to come after that, from a screen with the options open, and that tests something else. A failed status also reads as "as if the server were up", so it is not the case I am after. The server really answering ok deserves its own tests.

I split the named case into three tests. The first asserts that all five labels, プレイヤー登録, カスタマイズ, 対戦, ゲーム解説 and オプション, are lit, and that no maintenance text shows. The second taps カスタマイズ and requires the title to give way. The third does the same with "\"対戦\"". I use the quoted form because the first test already taps match that way, probably because 対戦 alone matches other text on the screen. `dark(d, "対戦")` stays unquoted, as in the existing assertions. Each leaving test starts from a fresh device. A failure in customize then does not hide the result for match, and neither test relies on how the customize or match scene returns to the title, which the file never exercises.

Each new test starts the server with `Device.startServer()` and stops it at the end, like the others. They set no notice or status, because the first test shows the default status logs "success:ok". The default notice is a plain one whose OK shows at once, which is what `menu()` expects when it waits for "\"OK\"". Robolectric gives each test a fresh application, so the name written by one test does not leak into another's preferences.

I place the named-player helper beside `logged`, because it uses `logged`. The leaving helper goes beside `go`, since they are the same kind of helper. The lit test and the customize test follow the no-name test, which covers the opposite case. The match test goes at the end of the class. The header comment says how a darkened button is found and what the helpers do. It needs to say how a lit button is now checked and that the app can start for a named player, or a reader would not know where the tap checks come from. The class comment already mentions a player with or without a name, so it stays true.

Edge cases: if match needs a connection to a separate match server, its scene may still open and then report a failure. Any scene other than the title passes, which is what this test is about. If `leaves` times out, the assertion prints the screen dump so the failure shows what the title looked like. In the maintenance taps, player registration is lit for a nameless player in the first test. With a name and maintenance it is asserted dark, so tapping it there should be inert like the other two.

The tests should pin down that a named player with status ok gets every button lit and both online buttons working. They should also pin down that in maintenance the dark online buttons ignore taps, with the title and its maintenance line still showing. No existing assertion is dropped or loosened, and the helpers other test classes call keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the title scene against a game server whose notice and status each test sets, or against
- * no server at all. Helpers start the app, close the notice, move between scenes and read the text
- * screen dump. A darkened button is found by looking at the line just above its label. An
+ * no server at all. Helpers start the app, with or without a player name, close the notice, move
+ * between scenes and read the text screen dump. A darkened button is found by looking at the line
+ * just above its label, and a lit one is checked by tapping it and waiting for the title to give
+ * way to another scene. An
  * unreachable server is made by pointing the HTTP proxy port or Device.host at a port whose socket
  * has closed, or at one that accepts connections and never answers.
  */
@@ -46,6 +48,12 @@
 		d.tapOn(button);
 		assertTrue(d.screen(), d.runUntil(() -> scene.isInstance(d.scene()), 20));
 		d.run(0.3);
+	}
+
+	/** Taps the button and returns whether some scene other than the title is shown within 20 s. */
+	static boolean leaves(Device d, String button) {
+		d.tapOn(button);
+		return d.runUntil(() -> !(d.scene() instanceof TitleScene), 20);
 	}
 
 	/** Whether the button whose label holds s is darkened (its sprite is the line above the label). */
@@ -61,6 +69,18 @@
 		// Searches Robolectric's captured log each time it is called, so a wait can end on a
 		// message the scene logs.
 		return () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(msg));
+	}
+
+	/**
+	 * Starts the app to the title for a player with the given name, closes the notice and waits
+	 * until the server's status has come back ok. Only for a server whose status is ok.
+	 */
+	static Device namedMenu(String name) {
+		prefs().edit().putString("playerName", name).commit();
+		Device d = menu();
+		// The menu ignores taps until the status arrives, so lit buttons are only checked after it.
+		assertTrue(d.runUntil(logged("serverStatus", "success:ok"), 10));
+		return d;
 	}
 
 	@Test
@@ -100,6 +120,26 @@
 	}
 
 	@Test
+	public void aNamedPlayerWithTheServerUpSeesEveryButtonLit() throws Exception {
+		GameServer server = Device.startServer();
+		Device d = namedMenu("ひな");
+		// A name and an ok status light the online buttons as well as the offline ones.
+		assertFalse(dark(d, "プレイヤー登録") || dark(d, "カスタマイズ") || dark(d, "対戦"));
+		assertFalse(dark(d, "ゲーム解説") || dark(d, "オプション"));
+		assertFalse(d.screen().contains("サーバーメンテナンス中"));
+		server.stop();
+	}
+
+	@Test
+	public void aNamedPlayerLeavesTheTitleByCustomize() throws Exception {
+		GameServer server = Device.startServer();
+		Device d = namedMenu("ひな");
+		assertFalse(dark(d, "カスタマイズ"));
+		assertTrue(d.screen(), leaves(d, "カスタマイズ"));
+		server.stop();
+	}
+
+	@Test
 	public void maintenanceDarkensOnlineButtonsAndUnreachableStatusCountsAsOk() throws Exception {
 		GameServer server = Device.startServer();
 		server.setStatus("maintenance");
@@ -112,6 +152,13 @@
 		assertTrue(d.waitText("サーバーメンテナンス中", 10));
 		assertTrue(dark(d, "プレイヤー登録") && dark(d, "カスタマイズ") && dark(d, "対戦"));
 		assertFalse(dark(d, "ゲーム解説") || dark(d, "オプション"));
+		// Taps on the dark online buttons change nothing while the server is in maintenance.
+		d.tapOn("プレイヤー登録");
+		d.tapOn("カスタマイズ");
+		d.tapOn("\"対戦\"");
+		d.run(1);
+		assertTrue(d.scene() instanceof TitleScene);
+		assertTrue(d.screen().contains("サーバーメンテナンス中"));
 		go(d, "ゲーム解説", HowToScene.class);
 		// The status page cannot be reached on the next visit to the title.
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -174,4 +221,14 @@
 		d.tapOn("オプション");
 		assertTrue(d.screen().contains("BGM音量"));
 	}
+
+	@Test
+	public void aNamedPlayerLeavesTheTitleByMatch() throws Exception {
+		GameServer server = Device.startServer();
+		Device d = namedMenu("ひな");
+		assertFalse(dark(d, "対戦"));
+		// Any scene other than the title counts, whatever the match scene does next.
+		assertTrue(d.screen(), leaves(d, "\"対戦\""));
+		server.stop();
+	}
 }
